When a persisted V7 flow state is brought up to V8, a line item discount that cannot be converted simply disappears. The result looks the same as if the discount had never been there, so the code running the migration cannot warn the merchant or record that a price may have changed. Let callers that want to know be told about each discount lost this way and which line item it belonged to, for both regular and draft checkouts. The migrated state must stay exactly as it is today, and existing calls must keep working unchanged.

The migration walks down to each line item and rebuilds its discounts array. Each object in that array goes through convertCheckoutLineItemDiscountFromPriceOverrideToFixedAmount, which may give back null. The surrounding mapNotNull removes a null, and the shorter list is written back under "discounts". The comment says openly that discounts which cannot be converted are dropped, so the dropping is deliberate. What is missing is any sign to the caller that it happened.

That matters because a discount is money. If a saved checkout comes back with one discount fewer, the line probably costs the buyer something different from what was shown before the upgrade. The migration is the only place that holds the old discount and the failed conversion at the same moment. Once the function returns, a caller would have to compare the old and new arrays and guess which entries went missing.

Comparing afterwards is weak as well as clumsy. Converted discounts have presumably changed shape, so the old and new objects no longer match, and a count only says how many entries were lost, not which. The null result is the precise signal, and it exists only inside the mapping. So the report has to originate there, at the point where the entry is discarded.

I choose a callback that receives the line item and the discount, both as they stood in the V7 state. The discount alone would not be enough, because two lines can carry identical discounts and the caller could not tell which line lost one. The line item object is already in scope where its discounts are rebuilt, so passing it costs nothing. Handing over the original JSON also avoids inventing a new model for data that is on its way out.

Returning a result object with the state and a list of losses is the obvious alternative. It would change the return type for everyone, or force a second function whose shape differs from the plain JsonObject to JsonObject step. Throwing is worse: one bad discount would then stop the whole state from loading, whereas today the rest of the checkout survives. A callback leaves the returned state alone and lets each caller decide what a loss means.

The no-argument migrateV7ToV8 has to stay. I keep it as its own function that delegates with a callback doing nothing, rather than adding a defaulted parameter to it. A default would cover direct calls, but it would change the function's type, and a migration step is the sort of thing that may well be passed around as a reference. Keeping the original signature leaves both uses intact, and an empty callback gives those callers precisely the current result.

The mapping code currently stands twice, once for checkout and once for draftCheckout, and the draft comment warns that changes to the discount handling must be made in both. Adding the report to each copy would honour that warning but make the duplication more expensive. If one copy reported and the other drifted, draft checkouts would lose discounts silently again. I would rather move the array conversion into one private helper and have both variants call it.

I stop the sharing at the discounts array. The rest of the two functions also looks alike, but merging the walk over checkout and draftCheckout would be a refactoring for its own sake, and this feature does not need it. The helper takes a callback with just the discount, and each variant wraps it to add its own line item. That way the helper knows nothing about where the array came from.

Take a line item with id 7 and discounts D1, D2 and D3, where D2 converts to null. Under the present lines the array becomes the converted D1 followed by the converted D3, and nothing else happens. Under the new lines the array is the same two entries in the same order, and the callback runs once with the original line item 7, still holding all three discounts, and the original D2. With no callback supplied, the result is identical and nothing is reported.

The second example is an array holding the string "legacy" and one object that converts to null. Today the string skips the converter because it is not a JsonObject, so the outcome is an array with only "legacy". That stays true, and the callback fires once, for the object. The string must never be reported, since it is not lost. If the object were the only entry, the outcome would be an empty array under "discounts", as now, with one report.

The null check belongs right after the conversion and before the value is wrapped into a JsonObject. Checking there means a report is sent exactly when mapNotNull is about to discard an entry, so the two cannot disagree. Line items are mapped in order and so are the discounts in each, which means reports arrive in stored order. I do not collect them first, because a caller wanting a list can append to its own.

The callback runs while the migration is still under way, and that has a consequence worth documenting. If it throws, the exception leaves the migration and no state is returned. I do not want to swallow that, since hiding a caller's failure would be surprising, but the KDoc should say so. An unsupported type still ends in the existing CheckoutException, and no report comes before it because no line item has been touched by then.

A few comments have to move with the code. The explanation of how the nullable result decides each entry, and the remark about an empty array replacing a fully dropped one, belong on the shared helper. The note that non-object discounts are kept goes there too. The draft KDoc can no longer claim that discount handling must be changed in both places, so it should say the conversion is shared and only the walk to the line items is repeated.

Tests should pin the report and the unchanged output together. For a checkout type and for DraftCheckoutFlow, I would migrate a state with one convertible and one unconvertible discount, then assert a single call carrying the original line item and discount. The returned state should equal what the no-argument form gives for the same input. Two more cases are worth having: losses on two line items arriving in order, and a state with nothing lost producing no calls. What makes a discount unconvertible still has to be checked in the converter before choosing the fixture.

@@ -28,8 +28,19 @@
  * On migration, each line item discount is converted from a price override
  * to a fixed amount discount.
  */
+fun JsonObject.migrateV7ToV8(): JsonObject = migrateV7ToV8 { _, _ -> }
+
+/**
+ * Same migration from v7 to v8, which also reports every discount that is lost on the way.
+ *
+ * [onDiscountDropped] is called once for each discount that cannot be converted, in stored order.
+ * It receives the line item and the discount as they were in the V7 state. It runs while the
+ * migration is under way, so an exception thrown from it ends the migration.
+ */
 @Suppress("CyclomaticComplexMethod")
-fun JsonObject.migrateV7ToV8(): JsonObject {
+fun JsonObject.migrateV7ToV8(
+    onDiscountDropped: (lineItem: JsonObject, discount: JsonObject) -> Unit,
+): JsonObject {
     // A missing or JSON null type lands in the exception branch, while an object or array type
     // makes jsonPrimitive throw IllegalArgumentException instead.
     val type = this[PersistedFlowState.Companion.JsonKeys.TYPE.key]?.jsonPrimitive?.contentOrNull
@@ -39,11 +50,11 @@
         "OfflineCheckoutFlow",
         "ShopPayInstallmentsCheckoutFlow"
         -> {
-            migrateCheckoutV7ToV8(this)
+            migrateCheckoutV7ToV8(this, onDiscountDropped)
         }
 
         "DraftCheckoutFlow" -> {
-            migrateDraftCheckoutV7ToV8(this)
+            migrateDraftCheckoutV7ToV8(this, onDiscountDropped)
         }
 
         else ->
@@ -61,7 +72,10 @@
  * A missing or non-object checkout, a non-array lineItems or discounts, and non-object line items
  * are all passed through unchanged, and the version is still incremented.
  */
-private fun migrateCheckoutV7ToV8(state: JsonObject): JsonObject {
+private fun migrateCheckoutV7ToV8(
+    state: JsonObject,
+    onDiscountDropped: (lineItem: JsonObject, discount: JsonObject) -> Unit,
+): JsonObject {
     val mutableState = state.toMutableMap()
     (mutableState["checkout"] as? JsonObject)?.let { checkout ->
         val mutableCheckout = checkout.toMutableMap()
@@ -73,26 +87,10 @@
                             val mutableLineItem = lineItem.toMutableMap()
                             mutableLineItem["discounts"]?.let { discounts ->
                                 if (discounts is JsonArray) {
-                                    // Discounts that cannot be converted are dropped
-                                    val newDiscounts =
-                                        discounts.mapNotNull { discount ->
-                                            if (discount is JsonObject) {
-                                                // The converter's nullable result decides each
-                                                // entry. A returned map is wrapped into a JsonObject
-                                                // and kept, while null is removed by mapNotNull. For
-                                                // example, three discounts of which the second
-                                                // converts to null leave two, in their original
-                                                // order.
-                                                val mutableDiscount =
-                                                    discount.convertCheckoutLineItemDiscountFromPriceOverrideToFixedAmount()
-                                                mutableDiscount?.let { JsonObject(it) }
-                                            } else {
-                                                discount
-                                            }
+                                    mutableLineItem["discounts"] =
+                                        discounts.convertDiscountsV7ToV8 { discount ->
+                                            onDiscountDropped(lineItem, discount)
                                         }
-                                    // If every discount was dropped, this writes an empty array
-                                    // rather than removing the key.
-                                    mutableLineItem["discounts"] = JsonArray(newDiscounts)
                                 }
                             }
                             JsonObject(mutableLineItem)
@@ -110,10 +108,40 @@
 }
 
 /**
- * This mirrors the checkout variant for the draftCheckout object, so changes to the discount
- * handling need to be made in both.
+ * Converts the entries of one discounts array and calls [onDropped] with each discount that
+ * cannot be converted.
+ *
+ * The converter's nullable result decides each object. A returned map is wrapped into a JsonObject
+ * and kept, while null is reported and then removed by mapNotNull. For example, three discounts of
+ * which the second converts to null leave two, in their original order. Non-object discounts skip
+ * the converter and are kept as they are. If every discount was dropped, the result is an empty
+ * array.
  */
-private fun migrateDraftCheckoutV7ToV8(state: JsonObject): JsonObject {
+private fun JsonArray.convertDiscountsV7ToV8(onDropped: (discount: JsonObject) -> Unit): JsonArray {
+    val newDiscounts =
+        mapNotNull { discount ->
+            if (discount is JsonObject) {
+                val mutableDiscount =
+                    discount.convertCheckoutLineItemDiscountFromPriceOverrideToFixedAmount()
+                if (mutableDiscount == null) {
+                    onDropped(discount)
+                }
+                mutableDiscount?.let { JsonObject(it) }
+            } else {
+                discount
+            }
+        }
+    return JsonArray(newDiscounts)
+}
+
+/**
+ * This mirrors the checkout variant for the draftCheckout object. The discount conversion is shared
+ * through [convertDiscountsV7ToV8], so only the walk down to the line items is repeated here.
+ */
+private fun migrateDraftCheckoutV7ToV8(
+    state: JsonObject,
+    onDiscountDropped: (lineItem: JsonObject, discount: JsonObject) -> Unit,
+): JsonObject {
     val mutableState = state.toMutableMap()
     (mutableState["draftCheckout"] as? JsonObject)?.let { draftCheckout ->
         val mutableDraftCheckout = draftCheckout.toMutableMap()
@@ -125,21 +153,10 @@
                             val mutableLineItem = lineItem.toMutableMap()
                             mutableLineItem["discounts"]?.let { discounts ->
                                 if (discounts is JsonArray) {
-                                    // Discounts that cannot be converted are dropped
-                                    val newDiscounts =
-                                        discounts.mapNotNull { discount ->
-                                            if (discount is JsonObject) {
-                                                // Non-object discounts skip the converter and are
-                                                // kept as they are, exactly as in the checkout
-                                                // variant.
-                                                val mutableDiscount =
-                                                    discount.convertCheckoutLineItemDiscountFromPriceOverrideToFixedAmount()
-                                                mutableDiscount?.let { JsonObject(it) }
-                                            } else {
-                                                discount
-                                            }
+                                    mutableLineItem["discounts"] =
+                                        discounts.convertDiscountsV7ToV8 { discount ->
+                                            onDiscountDropped(lineItem, discount)
                                         }
-                                    mutableLineItem["discounts"] = JsonArray(newDiscounts)
                                 }
                             }
                             JsonObject(mutableLineItem)
